The typed-value test only checks that well-formed fragments validate. Nothing checks that the same factories let invalid content through parsing and then have validate() reject it with reported errors. Add coverage for a bad attribute value and an unknown child element.

The typed-value test parses each schema type from an xml-fragment wrapper and asserts that validate() returns true for all of them. Apart from the wrong-root parse checks, the only negative checks are in the stream test. There, readThroughValidatingStream wraps a parsed SDGS document and expects XMLStreamException for MIN-COUNT='x' and for an unknown FOO element.

That leaves a gap. If validate() on a typed value came back true for everything, for example because the type carried no constraints, the positive loop would still pass. Nothing shows that validate() can fail at all. Nothing shows that it names what went wrong.

I mirror the two invalid stream cases at the value level. Each is an SDGS fragment: one has an SDG with MIN-COUNT='x', the other has an SDG holding a FOO element. The existing sdgs fragment already shows that SDG children are read without a namespace, so the new fragments use the same form. Parsing does not validate, so both parse. I then call validate with XmlOptions carrying an error listener. The test asserts that the call returns false and that the error list is not empty, with xmlText as the message as in the positive loop. Checking the listener, not just the boolean, shows that validate reports errors and does not just return false.

The stream test shows that SDGS validation rejects both contents. For the first fragment, validate() returns false and at least one error, about the non-numeric count, lands in the list. The same holds for FOO in the second fragment. A plain validate() with no options would only give the boolean. I don't compare error message text, because that depends on the library version.

Two places change. The imports gain XmlOptions, XmlError, List and ArrayList, with the java.util group placed before the org group. The new test method goes just before the stream test. Existing assertions are not touched.

@@ -13,8 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static valvalio.RichTextTest.text;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -93,6 +98,19 @@
     }
 
     @Test
+    public void typedValuesWithInvalidContentFailValidation() throws Exception {
+        // Parsing a fragment does not validate it: the non-numeric MIN-COUNT and the unknown FOO
+        // element only surface through validate(), which must also report at least one error.
+        SDGS badCount = SDGS.Factory.parse("<xml-fragment><SDG MIN-COUNT='x'/></xml-fragment>");
+        SDGS unknownChild = SDGS.Factory.parse("<xml-fragment><SDG><FOO/></SDG></xml-fragment>");
+        for (XmlObject value : new XmlObject[] {badCount, unknownChild}) {
+            List<XmlError> errors = new ArrayList<>();
+            assertFalse(value.xmlText(), value.validate(new XmlOptions().setErrorListener(errors)));
+            assertFalse(value.xmlText(), errors.isEmpty());
+        }
+    }
+
+    @Test
     public void validatingStreamPassesValidAndRejectsInvalidDocuments() throws Exception {
         // A nested empty SDG and the DESC rich text inside SDG-CAPTION are both accepted, so this
         // call must complete without throwing.
